Moving sprites cannot be halted in place. Today the only ways to stop a move are to restart it from its start point or to clear it, which sends the sprite off screen to (-96, -96). When a scene needs to freeze its falling cells for a moment, for example while an overlay is shown, every cell either jumps away or starts over. Each worker should be able to hold its sprite where it is and later carry on from that point. The move should still take its full duration and report completion exactly once.

Right now `run` clears the sprite's modifiers, snaps it to `fromX`/`fromY`, builds a new `MoveModifier` from the current duration and ease, and registers it. `clearModifier` clears the modifiers and parks the sprite at (-96, -96). The worker does keep the modifier in the `moveModifier` field, but after registering it nothing reads that field again. The worker can therefore start a move or throw it away, and nothing in between. A caller that wants a cell to wait has no good option. `clearModifier` drops the progress and moves the sprite off screen. Calling `run` again drops the progress and moves the sprite back to the start.

The cause is that a modifier's progress lives inside the modifier object. `clearEntityModifiers` discards that object, and `run` always makes a fresh one. The stored `moveModifier` already holds its elapsed time. To stop the sprite without losing that time, I take the modifier out of the sprite's update loop and leave the object alive, then put the same object back later. `unregisterEntityModifier` on the entity does this: it removes the one modifier and returns whether it was registered. `registerEntityModifier`, which the class already calls, puts it back. The elapsed time survives, so the sprite continues from where it stopped.

I considered recording the sprite's current position, clearing, and later building a new `MoveModifier` from that position to `toX`/`toY` with the remaining time. The code itself points that way, because `run` already builds modifiers from the fields. It would be wrong with any ease other than linear. The boxes use `EaseCircularInOut`, and a new eased move over the remaining distance would speed up and slow down a second time. It would also need the remaining time, which I would have to read from the modifier anyway. Keeping the original modifier avoids both problems.

The worker gets a `paused` field and two operations, `pause` and `resume`, plus `isPaused` so a scene can ask. `pause` does nothing if the worker is already paused, if no move has been started, or if the stored modifier has finished. Otherwise it unregisters the modifier and sets `paused` only if that call reports success. Because of that check, a modifier that was already cleared by someone else does not leave the worker marked as paused. `resume` does nothing unless the worker is paused. It clears the flag and re-registers the modifier only if it is still unfinished.

Two existing methods must keep the flag honest. `run` starts a new move no matter what state the worker is in. It sets `paused` to false right after clearing the modifiers, so a later `resume` cannot re-register the abandoned old modifier next to the new one. The old modifier is also replaced in the field, so it is no longer reachable. `clearModifier` sets `paused` to false and nulls `moveModifier`. Without that, a `resume` after a clear would put the old move back and pull the parked sprite away from (-96, -96). The comment in `clearModifier` about the pool coordinates stays true. The header comment describes what the worker offers, so it needs a sentence about pausing.

An example with a balloon worker, which moves from y = -BALOON_SIZE to y = CAMERA_HEIGHT with linear ease over, say, 10 seconds. Today, if a scene wants it to wait 4 seconds into the move, calling `clearModifier` puts the sprite at (-96, -96) and calling `run` puts it back at y = -BALOON_SIZE. Either way the next completion comes from a new move, 10 seconds after the restart. With the change, `pause` at 4 seconds leaves the sprite 40% of the way down and keeps it there. `resume` three seconds later lets it finish after 6 more seconds. `onMoveCompleted` fires once, 13 seconds after `run`. For a box with circular in-out ease, the same pause keeps the motion curve intact, because the modifier simply continues its own timeline.

On edge cases: the finished listener belongs to the modifier, so a paused move cannot report completion while paused. A resumed move reports it exactly once. Calling `pause` twice, or `resume` without a `pause`, does nothing. `pause` after the move has finished does nothing, so `isPaused` never reports a sprite as paused when it is simply idle at `toY`. Changing the duration or ease while paused has no effect on the paused move. That matches the existing rule that these settings apply on the next `run`. Entity modifiers are normally driven from the update thread, and the callers probably already call `run` from there. `pause` and `resume` should be called from the same thread, just as `run` and `clearModifier` presumably are.

Existing callers keep working unchanged. The constructor, `run`, the duration and ease accessors, `getSprite` and the listener interface keep their signatures and behaviour. A worker that is never paused behaves exactly as before, apart from one extra field write in `run` and two in `clearModifier`.

Tests should pin down several points. The sprite's position does not change across updates while the worker is paused. After `resume`, the total time to completion equals the duration plus the paused time. `onMoveCompleted` fires once. `run` while paused starts a fresh move and leaves `isPaused` false. `resume` after `clearModifier` leaves the sprite at (-96, -96). `pause` on a worker that has never run, or whose move has finished, leaves `isPaused` false.

@@ -2,8 +2,9 @@
  * Animates one CellSprite from a start point to an end point when run, then reports back. run
  * clears the sprite's modifiers, snaps it to the start and registers a new MoveModifier whose
  * finish callback hands this worker to the MoveListener. Duration and ease may be changed between
- * runs and take effect on the next run. clearModifier stops any move and parks the sprite at (-96,
- * -96).
+ * runs and take effect on the next run. pause holds the sprite where it is without losing the
+ * move's progress, and resume carries on from there; a new run or clearModifier discards a paused
+ * move. clearModifier stops any move and parks the sprite at (-96, -96).
  */
 package com.rendanix.exerciser.andeng;
 
@@ -20,6 +21,7 @@
 	private float duration;
 	private MoveModifier moveModifier;
 	private MoveListener mMoveListener;
+	private boolean paused;
 
 	public MoveWorker(CellSprite sprite, float fromX, float toX, float fromY, float toY, IEaseFunction easeFunction, float duration, MoveListener moveListener) {
 		this.mSprite = sprite;
@@ -35,6 +37,8 @@
 	public void run() {
 		// Clearing first stops an unfinished earlier move from also driving the sprite.
 		mSprite.clearEntityModifiers();
+		// A new run replaces any paused move, so a later resume must not bring the old one back.
+		paused = false;
 		// Snapping to the start before registering means each run begins from the same point, even
 		// if a previous move was cut short.
 		mSprite.setPosition(fromX, fromY);
@@ -71,10 +75,38 @@
 		this.duration = duration;
 	}
 
+	public void pause() {
+		// Unregistering rather than clearing keeps the modifier's elapsed time, so resume carries on
+		// from where the sprite stopped instead of starting over.
+		if (paused || moveModifier == null || moveModifier.isFinished()) {
+			return;
+		}
+		if (mSprite.unregisterEntityModifier(moveModifier)) {
+			paused = true;
+		}
+	}
+
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (moveModifier != null && !moveModifier.isFinished()) {
+			mSprite.registerEntityModifier(moveModifier);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void clearModifier() {
 		// These are the same coordinates MyPool gives newly allocated cells.
 		mSprite.clearEntityModifiers();
 		mSprite.setPosition(-96, -96);
+		// Dropping the move keeps a later resume from pulling the parked sprite back into view.
+		moveModifier = null;
+		paused = false;
 	}
 
 	public static interface MoveListener {
